On the volunteer activity photo screen, only one new photo can be taken before each submission. After the first shot the camera refuses to open until that photo is deleted, although the screen has a grid and a picture limit of six. Documenting an event properly usually takes several pictures.

Let users take further photos one after another, up to the existing limit, without losing earlier shots. Show in the page title how many new photos are held against the limit, with the title unchanged when there are none. Once the limit is reached, the message should state it.

The restriction sits at the top of `takePic`. The check `picList.size() >= 1` shows a toast and returns as soon as a single picture is held, so the camera request below it can only ever start from an empty list. Nothing else in that method suggests that one is the intended number: the field `maxSelectNum` is 6, and its comment says it is the selection cap for both the gallery picker and the camera picker. The camera path simply never gets far enough for that cap to matter.

Relaxing the check alone is not safe, because of what happens when the camera returns. The `Camea_OK` branch of `onActivityResult` clears `picList` and then fills it with `resultCamera`. With at most one photo allowed, that is harmless, since the list is empty whenever the camera opens. Once a second shot is possible, the same two statements could throw away the first one, depending on what the picker hands back.

What it hands back is the part I am least sure of. The camera request probably carries the current `picList` as its selection, as the gallery request does, so the picker may return the earlier photos together with the new one. It may equally return only the new shot. The existing comment on the result handling makes the inclusion claim for the gallery only and says nothing of the camera. I would rather not build on either reading without checking the library version in use.

So I want the camera branch to merge instead of replace. For every returned item, it compares the path with those already in `picList` and adds the item only when the path is new. If the result holds just the latest shot, it is appended. If the result holds everything, the old entries are recognised and skipped. Both behaviours of the picker lead to the same list, in the order the photos were taken.

A plain `addAll` without the clear is the obvious shorter alternative, but it is only right when the picker returns the new shot alone. In the other case the first photo would appear twice in the grid, and since the upload reads the same list, it would be sent twice too. Keeping the clear has the opposite weakness. Comparing paths costs a short loop over at most six entries, which is nothing next to opening a camera.

Take a concrete case with one photo, A.jpg, already held. Today, asking for the camera gives the toast 已拍摄了一张照片，请删除后重新拍照！ and the list stays at A.jpg. With the new check, 1 is below 6, so the camera opens. Suppose the user takes B.jpg. Whether the result is B.jpg alone or A.jpg and B.jpg together, `addCameraPics` leaves the list as A.jpg followed by B.jpg.

At the other end, with six photos held, the condition `picList.size() >= maxSelectNum` is true, so the camera stays closed and the toast reads 最多拍摄6张照片，请删除后重新拍照！. I build the number from the field, so the text cannot drift from the limit if somebody changes it later. Deleting any one photo brings the size to five, and the camera is available again. The old wording has to go, because it speaks of a single photo.

The merge also stops once the list is full. In normal use that guard should not trigger, because the camera only opens with at least one free place and presumably delivers one new shot at a time. I still want it in the merge itself, so that the limit holds wherever the items come from and the count can never show something like 7/6.

With several photos possible, the user needs to see where they stand before running into the limit. I put the count in the page title, since that view is already set from code and needs no layout change. Two photos held gives 上传现场图片(2/6). With none held, the title is 上传现场图片 exactly as now, so the screen looks the same when it opens. Hiding the add button at the limit would be another signal, but it would explain less than a number does.

The count has to follow every change of `picList`, not just the camera. There are three such places: the camera result, the gallery result, and the delete button on a local thumbnail. Each calls the same small method, `showPicCount`, after the list has changed. In the delete handler I call it last, after the item has been removed and the adapter notified, so with three photos held, deleting one takes the title from 3/6 to 2/6.

The gallery branch keeps its clear and `addAll`. There the comment states that the current list goes in as the selection and that the result already includes earlier picks, and replacing is in fact necessary: a user who unticks a picture in the gallery expects it to disappear. Merging there would bring deselected pictures back. The two branches therefore differ on purpose, and the comment above the switch should say so instead of claiming that both replace the list.

The limit applies to the new local photos only. Pictures already on the server live in `loadPicList`, and I do not count them, because `maxSelectNum` has always been a cap on one selection and not on the whole record. Counting them would prevent a user from adding to a record that already has six pictures, which is a new restriction nobody asks for. A cancelled camera changes nothing either: the existing test for a non-empty result still guards the merge.

Several comments become false with this and need to follow: the one on `picList`, which says results always replace its contents, the one on `maxSelectNum`, and the one in `takePic` about deleting the current photo first. The class summary should mention the cap and the count as well. The view binding class refers to the activity by its type and probably assigns its view fields, so I keep all of those names as they are and add only private methods.

Tests should pin down the merge first: A.jpg held and B.jpg returned gives both in that order, and A.jpg held with both returned gives the same two without a duplicate. A list of five accepts one more item, and a list of six accepts none. The title should be checked at zero, one and six photos, and again after a deletion. Finally, a check on a device should confirm which result the picker really returns for a second shot, although either answer is handled.

@@ -3,7 +3,8 @@
  * the server for it, and uploads the new ones. initBundleData turns the extras into fields and
  * fills loadPicList from the "pics" JSON. initView then reads that list and titlestr, so it relies
  * on initBundleData having run first. It binds two three-column grids: picList holds newly picked
- * local media, and loadPicList holds server pictures that can be deleted through deletePic.
+ * local media, at most maxSelectNum items with their count shown in the title, and loadPicList
+ * holds server pictures that can be deleted through deletePic.
  * Submitting with gid "0" first runs publishMien to create a record and keep its id in gid; either
  * way doReport then uploads every picList file to that record.
  */
@@ -90,13 +91,15 @@
     private String[] fileFrom = {"拍照"};
     private CommonAdapter<LocalMedia> picAdapter;
     /**
-     * Both the picture grid and the upload read this list; onActivityResult replaces its contents
-     * instead of appending to them.
+     * Both the picture grid and the upload read this list. In onActivityResult a gallery result
+     * replaces its contents, while a camera result is added to them. Every change is followed by
+     * showPicCount so that the title stays correct.
      */
     private List<LocalMedia> picList = new ArrayList<>();
 
     /**
-     * Passed as the selection cap to both the gallery picker and the camera picker.
+     * Passed as the selection cap to both the gallery picker and the camera picker. It also limits
+     * how many photos can be taken one after another; pictures already on the server do not count.
      */
     private int maxSelectNum = 6;
     private int themeId = R.style.picture_default_style;
@@ -166,7 +169,7 @@
 
     @Override
     protected void initView() {
-        title.setText("上传现场图片");
+        showPicCount();
         active_name.setText(titlestr);
         // Chooses between the server-picture grid and the description text once, from what
         // initBundleData loaded.
@@ -197,6 +200,7 @@
                         picList.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, picList.size());
+                        showPicCount();
                     }
                 });
                 // 预览图片
@@ -247,6 +251,46 @@
         load_recycler.setAdapter(loadPicAdapter);
     }
 
+
+    /**
+     * Shows the page title, followed by the number of new pictures and the limit once there is at
+     * least one; for example, two pictures give "(2/6)" after the title.
+     */
+    private void showPicCount() {
+        String text = "上传现场图片";
+        if (picList.size() > 0) {
+            text = text + "(" + picList.size() + "/" + maxSelectNum + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Adds camera photos behind the ones already in picList, up to maxSelectNum. Photos that are
+     * already held are skipped, so it does not matter whether the result contains only the new
+     * photo or the earlier ones as well.
+     */
+    private void addCameraPics(List<LocalMedia> photos) {
+        for (LocalMedia photo : photos) {
+            if (picList.size() >= maxSelectNum) {
+                break;
+            }
+            if (!hasPic(photo.getPath())) {
+                picList.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether picList already holds a picture with this path.
+     */
+    private boolean hasPic(String path) {
+        for (LocalMedia media : picList) {
+            if (TextUtils.equals(media.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void showContent(LocalMedia media, int position) {
         // pictureToVideo maps the media type string to TYPE_VIDEO or TYPE_IMAGE; any other value
@@ -325,16 +369,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both picker results replace picList. The gallery passes picList as its current
-        // selection, so its result already includes earlier picks. An empty or null result leaves
-        // picList as it was.
+        // A camera result is added to picList, so earlier photos are kept. A gallery result
+        // replaces picList: the gallery passes picList as its current selection, so its result
+        // already includes earlier picks and leaves out the deselected ones. An empty or null
+        // result leaves picList as it was.
         switch (requestCode) {
             case Camea_OK: { // 拍照
                 List<LocalMedia> resultCamera = PictureSelector.obtainMultipleResult(data);
                 LogUtils.e("resultCamera.size : " + resultCamera.size());
                 if (resultCamera != null && resultCamera.size() > 0) {
-                    picList.clear();
-                    picList.addAll(resultCamera);
+                    addCameraPics(resultCamera);
+                    showPicCount();
                     picAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -344,6 +389,7 @@
                 if (resultPic != null && resultPic.size() > 0) {
                     picList.clear();
                     picList.addAll(resultPic);
+                    showPicCount();
                     picAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -656,10 +702,10 @@
      * 拍照
      */
     private void takePic() {
-        // While any picture is already picked, the camera stays closed, so a new photo requires
-        // deleting the current one first; the result arrives under Camea_OK.
-        if (picList != null && picList.size() >= 1) {
-            showToast("已拍摄了一张照片，请删除后重新拍照！");
+        // The camera can be opened again and again until maxSelectNum pictures are held; from then
+        // on a new photo requires deleting one first. The result arrives under Camea_OK.
+        if (picList != null && picList.size() >= maxSelectNum) {
+            showToast("最多拍摄" + maxSelectNum + "张照片，请删除后重新拍照！");
             return;
         }
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
